The blazium ore feature does simple work, but its code is harder to read than it should be. The registry name "dimprog:blazium_ore" is typed out twice, and the rule test's id spells it a third time. The whole configuration and placement chain sits on two very long lines. Two tiny suppliers are written as block lambdas. The rule test also keeps a mutable, lazily filled list on a shared singleton just to compare against a single block. I'd like this simplified so the name lives in one place and each piece can be read easily. Generated ids and matching results must stay exactly as they are.

Today feature() builds everything in two statements. The first passes the literal "dimprog:blazium_ore" to FeatureUtils.m_206488_ together with an inline OreConfiguration of size 11. The second passes the same literal again to PlacementUtils.m_206509_, with an inline List.of of four placement modifiers. The nested rule test then registers its type under "dimprog:blazium_ore_match", which is the same base name with a suffix, written out in full. If anyone renames the feature, three string literals have to change together, and nothing in the code says they belong together.

The readability cost comes from the nesting. The configured form's configuration, the block state and the vein size all sit inside one call's argument list. The placed form's count, square spread, height anchors and biome filter are buried in a nested List.of on a single line. Splitting these into a named local configuration and a named placement list makes each statement say one thing. The registration calls then read as "register NAME with this feature and this configuration" and "register NAME with that configured feature and this placement".

I plan a private static final String NAME holding "dimprog:blazium_ore", declared with the other statics of the outer class. The nested BlaziumOreFeatureRuleTest is a static member of the same class, so it can read the private constant. Its registration becomes NAME + "_match". That concatenation yields exactly "dimprog:blazium_ore_match", so the id in the rule test type registry does not change. This matters, because saved or serialised data that names the rule test type would break if it did.

For the placement list I need an explicit element type, and PlacementUtils.m_206509_ takes a list of PlacementModifier. So I import net.minecraft.world.level.levelgen.placement.PlacementModifier from the package that already supplies BiomeFilter, CountPlacement and the others. Declaring the local as List<PlacementModifier> keeps the List.of arguments identical and in the same order: count 2, square spread, height range from anchor 0 to anchor 128, then biome filter. Order matters for placed features, and it stays as it is. The configuration local uses the same rule test singleton, the same default state of DimprogModBlocks.BLAZIUM_ORE and the same size 11. CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same sequence before FEATURE is returned. The Javadoc saying all three statics are null until feature() runs therefore remains true. The registration in DimprogModFeatures passes BlaziumOreFeature::feature and BlaziumOreFeature::placedFeature and reads GENERATE_BIOMES. None of those signatures or values change, so that line compiles and behaves as before.

The two suppliers in the rule test are block lambdas whose only statement is a return. CODEC becomes Codec.unit(() -> INSTANCE) and CUSTOM_MATCH becomes () -> CODEC. These are the same functional shapes with the same captured static fields. Static initialisation order is unchanged: INSTANCE is declared first, then CODEC, then CUSTOM_MATCH. The codec also still evaluates its supplier on decode, so every decode still produces INSTANCE. I considered the overload of Codec.unit that takes the value directly. I keep the supplier form because it is what the file already uses and it avoids any question about evaluation timing.

The part of the rule test I most want to simplify is base_blocks. It is an instance field on a singleton, left null, then set to List.of(Blocks.f_50134_) on the first call to m_7715_. After that, m_7715_ asks the list whether it contains blockAt.m_60734_(). With exactly one element, the check amounts to asking whether the block equals Blocks.f_50134_. Block does not override equals, so that is an identity comparison. Writing blockAt.m_60734_() == Blocks.f_50134_ gives the same answer without state. It also removes the unsynchronised write to a shared object, which could be hit from several worldgen threads. That race is benign today, since every thread stores an equal list, but it is needless.

I do not want to turn base_blocks into a static final list. The lazy pattern was probably chosen so that Blocks is not touched while the rule test class initialises, because the class may be loaded early through its mod-bus subscription. Reading Blocks.f_50134_ inside m_7715_ keeps that property: the field is read only when a test actually runs, which is during world generation. The comment on m_7715_ should say this, and the comment describing base_blocks goes away with the field. With the field gone, Block is no longer referenced, so its import is dropped. Blocks is still imported and used, and List is still used by the placement list.

I weighed other options the code suggests. One is lifting 11, 2, 0 and 128 into named constants. That would add names without removing any repetition, because each number appears once. Another is turning generate_dimensions into a static set. It is already a one-element set, used once in m_142674_, and changing it buys little. I leave both alone, and I leave the @SuppressWarnings annotations on the public statics as they are, because they are unrelated to this cleanup.

Edge cases are few. If m_7715_ is handed the default state of Blocks.f_50134_, the old code first fills the list, then contains returns true; the new comparison returns true. A state of the same block with different properties also matches in both versions, because only m_60734_() is compared. Any other block, say the block of the ore being placed itself, gives false in both versions. The Random argument is ignored before and after. Nothing here can be null: m_60734_() always returns a block, so neither the old contains call nor the new comparison can see null.

The registry side is just as easy to check by value. Before, m_206488_ and m_206509_ both received "dimprog:blazium_ore", and the rule test type was registered as "dimprog:blazium_ore_match". Afterwards, both calls receive NAME, which is "dimprog:blazium_ore", and the type is registered under new ResourceLocation(NAME + "_match"), which is "dimprog:blazium_ore_match". The dimension check in m_142674_ is untouched, so veins are still refused outside Level.f_46429_ and delegated to OreFeature inside it.

A test for this should pin down the ids and the matching. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should be non-null and registered under dimprog:blazium_ore. The rule test type should be present under dimprog:blazium_ore_match after common setup. The rule test itself should return true for any state of Blocks.f_50134_ and false for an unrelated block such as the blazium ore's default state. Repeated calls should return the same results, since the lazy first-call path no longer exists.

Overall, the behaviour a caller or a world sees stays the same: the same registry names, configuration, placement order and matching rule. The base name now lives in one constant, the long registration lines are split into named parts, the suppliers are expression lambdas, and the rule test has no mutable state.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,13 +51,21 @@
 	@SuppressWarnings("removal")
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Registry name of both the configured and the placed form; the rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String NAME = "dimprog:blazium_ore";
+	/**
 	 * Assigns all three static fields, which are null before this call, so it must precede
 	 * placedFeature() or any direct read of them.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlaziumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:blazium_ore", FEATURE, new OreConfiguration(BlaziumOreFeatureRuleTest.INSTANCE, DimprogModBlocks.BLAZIUM_ORE.get().m_49966_(), 11));
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimprog:blazium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		OreConfiguration configuration = new OreConfiguration(BlaziumOreFeatureRuleTest.INSTANCE, DimprogModBlocks.BLAZIUM_ORE.get().m_49966_(), 11);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
@@ -101,34 +109,24 @@
 		/**
 		 * Unit codec: decoding produces INSTANCE every time, because the test holds no settings.
 		 */
-		private static final Codec<BlaziumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<BlaziumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * m_7319_ hands back this same object, keeping the reported type equal to the registered
 		 * one.
 		 */
-		private static final RuleTestType<BlaziumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<BlaziumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in f_122861_ under dimprog:blazium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:blazium_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH in f_122861_ under NAME + "_match", i.e. dimprog:blazium_ore_match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Left null until the first test, then filled once and reused.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches by block only, ignoring block state properties and the random argument.
+		 * Matches by block only, ignoring block state properties and the random argument. The
+		 * block is read at test time, so nothing is captured while the class is initialised.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
